The ClipQuery tests leave several behaviours unpinned. The duration check only shows A.mp4, so it cannot catch metadata being read from the wrong file. The single-folder read is only tried with type 1. It is never tried with a name that differs from the last path segment. Two cases are also never tried: a folder holding only clips of the other type, and the storage root, which holds nothing but notes.txt and subfolders. Only the first folder's path is compared to its name. The suite should cover each of these cases, so that a regression in the folder read fails a test.

The test class builds a fixed tree in setUp. DCIM/Camera holds b.jpg and A.mp4, DCIM/Camera/sub holds c.png, Movies holds m.mp4, and notes.txt sits at the storage root. Only A.mp4 gets a duration through ShadowMediaMetadataRetriever. The two tests then flatten results with describe and compare strings. That approach is sound, but the cases it covers are thin, and the file's own comments point at the gaps.

The first gap is durations. Every video other than A.mp4 reads as 0, so "A.mp4/3000, m.mp4/0" would also come out if the duration were read per folder or taken from the first video found. I want a case that gives m.mp4 a different duration, 1500, inside the test itself. With that metadata, queryFolders(context, 2) should describe as "[Camera: A.mp4/3000, Movies: m.mp4/1500]". The images should still come out as "[Camera: b.jpg/0, sub: c.png/0]". Robolectric resets the shadow between tests, so the extra metadata stays inside that one test. To build the path I need the storage root outside setUp. I therefore turn the local root into a field next to camera, and setUp assigns it instead of declaring it.

The second gap is the search type in queryFolder. oneFolderLeavesOutItsSubfolders only uses type 1. A single-folder read that ignored the type would pass unnoticed. So the same Camera path should give "[Camera: b.jpg/0]" for type 0 and "[Camera: A.mp4/3000]" for type 2. This matches how queryFolders already splits the tree for those two types.

The third gap is the folder name in queryFolder. The call passes "Camera" as the name, and the path also ends in Camera. The assertion cannot tell whether the name is taken from the argument or from the path. The empty-path case passes "Camera" for a path ending in "none" and expects "[Camera:]", which suggests the argument wins. I pin it for a folder that has clips too. Passing "Holiday" for the Camera path should give "[Holiday: A.mp4/3000 b.jpg/0]". This resembles the existing remark about A.mp4 and b.jpg, where the data cannot separate two plausible behaviours. Here the data can be changed to separate them, so I change it.

The fourth case is a folder that exists and has files, but none of the searched type. The current empty-folder check uses a path with no files at all. That does not prove that files of the wrong type are filtered out, rather than the folder merely being empty. sub holds only c.png. Type 1 should give "[sub: c.png/0]" and type 0 the same. Type 2 should give "[sub:]", still one folder with the given name, as the existing comment promises for the empty path.

The fifth case is the root. setUp's comment says notes.txt must show up in no result. Today that follows from the full strings for types 0 and 2 and, for type 1, only indirectly from queryFolders(context, 1) having size 3. Nothing tries queryFolder on the root itself. Every media file lies in a folder under the root, and only notes.txt lies directly in it. A single-folder read of the root therefore has to drop notes.txt by type and everything else by depth. For each type from 0 to 2 the expected result is "[root:]". I loop over the types and put the type into the assertion message, so a failure says which type broke.

The sixth point is the name and path relation across all folders. The first test checks only all.get(0).path against camera. The comment says name is the last segment of path, but nothing checks that for sub or Movies. I add a loop over all that compares folder.name with new File(folder.path).getName(). This does not depend on the folder order, which the test still avoids fixing beyond the first entry.

There are other places the file suggests. The case-ordering question is one: does ClipQuery compare by code point or ignore case? I leave it. I do not know which order ClipQuery uses, and a test that guesses would be wrong half the time. The full order of the three folders for type 1 is left open for the same reason. I also considered adding more files in setUp to make these cases. That would change the expected strings of the existing assertions. Every new case here works with the current tree plus metadata added inside one test, so the existing checks stay exactly as they are.

Some edge cases are worth stating. The root loop relies on the query excluding subfolders by depth, and oneFolderLeavesOutItsSubfolders already expects that for Camera/sub. The new case stretches it two levels down, to DCIM/Camera, and one level down, to Movies. The Holiday case assumes the name argument is used as is, and the empty-path case already relies on the same assumption. For the metadata path I build the file as new File(new File(root, "Movies"), "m.mp4"). That mirrors how setUp creates it, so the path string matches the one ClipQuery probably passes to the retriever.

The header comment needs two corrections. It should say the class also checks single-folder reads. Its claim that every other clip reads as 0 now holds only unless a test adds metadata of its own. No existing assertion is dropped or loosened. The new checks only add cases to the two tests and add three test methods, each named after the behaviour it pins.

@@ -1,8 +1,9 @@
 /*
  * Builds a small file tree on Robolectric's external storage and checks how ClipQuery groups its
- * media into folders by search type. setUp registers HostMediaProvider under "media", the
- * authority of the platform's MediaStore. It then creates empty files and gives only A.mp4 a
- * duration through ShadowMediaMetadataRetriever, so every other clip reads as 0. describe flattens
+ * media into folders by search type, and how it reads a single folder. setUp registers
+ * HostMediaProvider under "media", the authority of the platform's MediaStore. It then creates
+ * empty files and gives only A.mp4 a duration through ShadowMediaMetadataRetriever, so every other
+ * clip reads as 0 unless a test adds metadata of its own. describe flattens
  * a result into one string, so a single assertEquals checks folder order, clip order and durations
  * together.
  */
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipQueryTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private File root;
     private File camera;
 
     /**
@@ -66,7 +68,7 @@
     @Before
     public void setUp() throws IOException {
         Robolectric.setupContentProvider(HostMediaProvider.class, "media");
-        File root = Environment.getExternalStorageDirectory();
+        root = Environment.getExternalStorageDirectory();
         camera = new File(root, "DCIM/Camera");
         // Camera holds one image and one video, Camera/sub holds an image, Movies holds a video,
         // and notes.txt at the root is of neither type, so it must show up in no result.
@@ -94,6 +96,20 @@
         assertEquals("[Camera: A.mp4/3000 b.jpg/0]", describe(all.subList(0, 1)));
         // path is the folder's full path on storage, while name is only its last segment.
         assertEquals(camera.getPath(), all.get(0).path);
+        // The same holds for every folder, whatever its position in the list.
+        for (ClipFolder folder : all) {
+            assertEquals(new File(folder.path).getName(), folder.name);
+        }
+    }
+
+    @Test
+    public void eachClipTakesTheDurationOfItsOwnFile() {
+        // Metadata added here for m.mp4 must reach m.mp4 alone, while A.mp4 keeps its 3000 and the
+        // images still read as 0.
+        ShadowMediaMetadataRetriever.addMetadata(new File(new File(root, "Movies"), "m.mp4").getPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
+        assertEquals("[Camera: A.mp4/3000, Movies: m.mp4/1500]", describe(ClipQuery.queryFolders(context, 2)));
+        assertEquals("[Camera: b.jpg/0, sub: c.png/0]", describe(ClipQuery.queryFolders(context, 0)));
     }
 
     @Test
@@ -102,9 +118,36 @@
         // path.
         List<ClipFolder> folder = ClipQuery.queryFolder(context, 1, "Camera", camera.getPath());
         assertEquals("[Camera: A.mp4/3000 b.jpg/0]", describe(folder));
+        // The search type filters a single folder as it filters the whole tree.
+        assertEquals("[Camera: b.jpg/0]", describe(ClipQuery.queryFolder(context, 0, "Camera",
+                camera.getPath())));
+        assertEquals("[Camera: A.mp4/3000]", describe(ClipQuery.queryFolder(context, 2, "Camera",
+                camera.getPath())));
+        // The folder takes the name passed in, not the last segment of its path.
+        assertEquals("[Holiday: A.mp4/3000 b.jpg/0]", describe(ClipQuery.queryFolder(context, 1, "Holiday",
+                camera.getPath())));
         // A path with no files still gives one folder with the given name and no clips, not an
         // empty list.
         assertEquals("[Camera:]", describe(ClipQuery.queryFolder(context, 1, "Camera",
                 new File(camera, "none").getPath())));
     }
+
+    @Test
+    public void oneFolderWithOnlyOtherTypesHoldsNoClips() {
+        // sub holds only an image, so a video search still gives the folder, but with no clips.
+        File sub = new File(camera, "sub");
+        assertEquals("[sub: c.png/0]", describe(ClipQuery.queryFolder(context, 1, "sub", sub.getPath())));
+        assertEquals("[sub: c.png/0]", describe(ClipQuery.queryFolder(context, 0, "sub", sub.getPath())));
+        assertEquals("[sub:]", describe(ClipQuery.queryFolder(context, 2, "sub", sub.getPath())));
+    }
+
+    @Test
+    public void theRootFolderHoldsNeitherNotesNorNestedClips() {
+        // The root directly holds only notes.txt, which is of no search type. All of its media lies
+        // in DCIM/Camera, Camera/sub and Movies, which must be left out.
+        for (int type = 0; type <= 2; type++) {
+            assertEquals("type " + type, "[root:]",
+                    describe(ClipQuery.queryFolder(context, type, "root", root.getPath())));
+        }
+    }
 }
